The timeline tests cover a failed pull-up and a failed delete, but not three situations a user meets just as easily. A pull-down refresh can fail. A refresh can come after extra pages have already been appended. A delete confirmation can be dismissed instead of accepted. In each case we need to know the timeline keeps the right rows and paging continues from the right page. A silently lost row or a duplicated page would mislead the person reading their memoir. The paging tests also each build their numbered events by hand, and one shared way to do that is wanted.

The test class drives the timeline through a `Timeline` fixture and checks rows by title. Paging is tested in two places. `pullingDownRefreshesAndPullingUpAppendsTheNextPageUntilAnEmptyOne` fills 20 events, refreshes, appends a second page and then hits an empty page. `aPageThatFailedToLoadComesWithTheNextPullUp` fills 21 events and checks that a failed pull-up does not skip the page. Deletion is tested by failing one delete and then accepting a second one.

Some states are never reached by these tests. A pull-down refresh is only ever shown succeeding. When the event list request fails on refresh, nothing says whether the rows already on screen survive. Nothing says whether the layout lets the user pull down again. Nothing says whether a later refresh picks up what the server now holds.

A second gap sits between the two paging tests. No test refreshes after a second page has been appended. That is exactly where a page counter that is not reset would show itself. The refresh might append the first page again on top of what is there. Or the next pull-up might ask for page three and get nothing, even though page two is what the user should see again.

The third gap is in deletion. The long-press opens a confirmation, and every test accepts it through `t.host.confirm`. Dismissing the dialog should leave the event both on the server and in the list. No test checks that a dismissed confirmation does not also leave the row half-deleted or send the request anyway.

I want one test per gap rather than folding these checks into the existing tests. Each existing test already follows a single story, and a failure in one of them should point at one behaviour. The only shared change is the loop that creates numbered events. It appears in both paging tests as a three-line `for` that titles events 第i件事 and dates them from 1960 upward. The new refresh-after-paging test needs the same 21 events. So I pull the loop into a small static helper `addEvents(Timeline t, int count)` next to `pullUp`. The two existing tests call it with 20 and 21 and produce exactly the same events as before. No check in them changes.

For the refresh after paging, 21 events give 第0件事 through 第19件事 on the first page plus the header, so 21 items. That matches the existing comment that 20 events plus the header fill a page. 第20件事 alone is on page two. After `pullUp` the count waits for 22. Before pulling down I scroll back to position 0 and let the host idle. The refresh gesture should only start when the list is at its top, and `pullUp` has left it scrolled to the bottom. The refresh must then bring the count back to 21. If the refresh appended instead, the count would jump to 42 and the wait would time out. If it did nothing, the count would stay at 22 and the wait would also time out.

The next pull-up must reach 22 again with no toast. Under a page counter that kept counting, that pull-up would ask for page three. The server would answer with an empty page, the count would stay at 21 and the no_data message would appear. Asserting `assertNull(AppHost.toast())` after the wait pins that down. Scrolling to index 21 then shows 第20件事 attached, the same way the first paging test shows 第19件事.

For the failed refresh, I open a timeline with 参军 only, which gives 2 items with the header. Then I store 结婚 on the server and make the next `event/getEventListByPersonId` fail with 500 through `failNext`, as the failed pull-up test already does. After the pull-down I wait for a toast, since the other failure tests only wait for a message to exist. Then I assert three things: 参军 is still there, 结婚 is not, and the count is still 2. A second pull-down must then succeed, show 结婚 and bring the count to 3. That second pull-down also covers the refreshing state being released after a failure. If the layout stayed stuck refreshing, the gesture would do nothing and the wait would time out.

For the dismissed confirmation, I add two events and long-press 参军. I assert that `ShadowDialog.getLatestDialog()` is showing, dismiss it and settle. The row must still be there, `t.stored()` must still hold 2 events and no toast may have appeared. A toast would mean a request went out and failed, or that something was reported as deleted. I finish the test by long-pressing again and accepting through `t.host.confirm("是否删除该事件！")`. The row must go and the store must drop to 1. That shows the dismissed dialog did not leave the item in a state where it can no longer be deleted. The confirmation is probably an AlertDialog, which Robolectric tracks as the latest dialog. The existing share test already dismisses a dialog through the same call, so I rely on it here too.

Two example inputs show the difference. In the refresh-after-paging case, the existing lines never pull down after the append. A refresh that appends the first page again would pass every current test, because nothing would reach the 42-item state. Under the new test, that behaviour times out on "the first page alone". In the failed-refresh case, a refresh error that cleared the adapter would also pass today. Under the new test the count reads 1 instead of 2 and `Timeline.row(timeline, "参军")` returns null, so the assertion fails.

There are some edge cases in the waiting. The toast check in the failed refresh relies on no earlier toast in that test. Opening a timeline with one event shows none, which the first paging test also implies by asserting `assertNull(AppHost.toast())` after its first append. In the paging test, `assertNull(AppHost.toast())` after the second pull-up is only meaningful if no earlier toast appeared. The earlier requests that could produce one are the opening load, the first pull-up and the refresh, which all succeeded. I use `waitFor` rather than fixed idling wherever the outcome is a count or a row, as the existing tests do. The only fixed `idleFor` calls outside `pullUp` are the one that lets the scroll to the top finish before the gesture and the one after scrolling to index 21.

The helper declares `throws Exception`. The tests that call it already do, and I would rather not depend on whether `Timeline.addEvent` throws checked exceptions. The header comment at the top of the class lists what the tests cover. It has to mention the failed refresh, the refresh after paging and the dismissed delete confirmation, otherwise it would understate the class.

Nothing outside this test class changes. The fixture calls, `failNext` endpoints, dialog message and resource ids are all ones the class already uses in the same way. No new import is needed, because `ShadowDialog`, `RecyclerView` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the timeline screen, driven from the memoir list through Timeline. The
  * tests check how rows show each event type and date type, including the age worked out from the
  * person's birth date. They cover paging by pull-down refresh and pull-up load-more, including an
- * empty page and a failed page. They also cover long-press deletion, answering a question event,
+ * empty page, a failed page, a failed refresh and a refresh after more pages were appended. They
+ * also cover long-press deletion, including a dismissed confirmation, answering a question event,
  * and sharing when WeChat is absent.
  */
 package com.sys.memoir.eventlists;
@@ -113,9 +114,7 @@
     @Test
     public void pullingDownRefreshesAndPullingUpAppendsTheNextPageUntilAnEmptyOne() throws Exception {
         Timeline t = new Timeline();
-        for (int i = 0; i < 20; i++) {
-            t.addEvent("第" + i + "件事", (1960 + i) + "-01-01");
-        }
+        addEvents(t, 20);
         EventListsActivity timeline = t.open();
         RecyclerView list = (RecyclerView) timeline.findViewById(R.id.swipe_target);
         // 20 events plus the header row make 21 items, so the first page is full.
@@ -148,9 +147,7 @@
         Timeline t = new Timeline();
         // With 21 events a second page of exactly one event exists. After the failed pull-up, the
         // next one must still fetch that page and reach 22 items.
-        for (int i = 0; i < 21; i++) {
-            t.addEvent("第" + i + "件事", (1960 + i) + "-01-01");
-        }
+        addEvents(t, 21);
         EventListsActivity timeline = t.open();
         RecyclerView list = (RecyclerView) timeline.findViewById(R.id.swipe_target);
 
@@ -159,6 +156,58 @@
         t.host.waitFor("the failure's message", () -> AppHost.toast() != null);
         pullUp(t, list);
         t.host.waitFor("the second page", () -> list.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        Timeline t = new Timeline();
+        // With 21 events the second page holds 第20件事 alone. A pull-down after it was appended
+        // must bring the list back to the first page, and the next pull-up must fetch the second
+        // page again rather than an empty third one.
+        addEvents(t, 21);
+        EventListsActivity timeline = t.open();
+        RecyclerView list = (RecyclerView) timeline.findViewById(R.id.swipe_target);
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        pullUp(t, list);
+        t.host.waitFor("the second page", () -> list.getAdapter().getItemCount() == 22);
+
+        // The refresh gesture only starts with the list at its top.
+        list.scrollToPosition(0);
+        t.host.idleFor(500);
+        Timeline.pullDown(timeline.findViewById(R.id.swipeToLoadLayout));
+        t.host.waitFor("the first page alone", () -> list.getAdapter().getItemCount() == 21);
+
+        pullUp(t, list);
+        t.host.waitFor("the second page again", () -> list.getAdapter().getItemCount() == 22);
+        assertNull("no empty page was fetched", AppHost.toast());
+        list.scrollToPosition(21);
+        t.host.idleFor(100);
+        assertNotNull(Timeline.row(timeline, "第20件事"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        Timeline t = new Timeline();
+        t.addEvent("参军", "1970-05-01");
+        EventListsActivity timeline = t.open();
+        RecyclerView list = (RecyclerView) timeline.findViewById(R.id.swipe_target);
+        // The header and 参军 make 2 items.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // 结婚 is stored but the refresh that would bring it fails; the rows already shown stay.
+        t.addEvent("结婚", "1975-10-01");
+        t.host.server.failNext("event/getEventListByPersonId", 500);
+        Timeline.pullDown(timeline.findViewById(R.id.swipeToLoadLayout));
+        t.host.waitFor("the failure's message", () -> AppHost.toast() != null);
+        assertNotNull(Timeline.row(timeline, "参军"));
+        assertNull(Timeline.row(timeline, "结婚"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The layout must not stay stuck refreshing: the next pull-down succeeds.
+        Timeline.pullDown(timeline.findViewById(R.id.swipeToLoadLayout));
+        t.host.waitFor("the retried refresh", () -> Timeline.row(timeline, "结婚") != null);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,6 +235,29 @@
         MainActivity main = t.host.top(MainActivity.class);
         // Back on the memoir list, the card's story_count must drop to 1 once the list reloads.
         t.host.waitFor("the count of 1", () -> "1".equals(text(Timeline.row(main, "王秀英的回想录"), R.id.story_count)));
+    }
+
+    @Test
+    public void aDismissedDeleteConfirmationLeavesTheEventInPlace() throws Exception {
+        Timeline t = new Timeline();
+        t.addEvent("参军", "1970-05-01");
+        t.addEvent("结婚", "1975-10-01");
+        EventListsActivity timeline = t.open();
+
+        Timeline.row(timeline, "参军").findViewById(R.id.character_memoirs_item).performLongClick();
+        t.host.settle();
+        assertTrue("the confirmation shows", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        t.host.settle();
+        assertNotNull(Timeline.row(timeline, "参军"));
+        assertEquals(2, t.stored().size());
+        assertNull("no delete was sent", AppHost.toast());
+
+        // The dismissed confirmation does not keep the event from being deleted later.
+        Timeline.row(timeline, "参军").findViewById(R.id.character_memoirs_item).performLongClick();
+        t.host.confirm("是否删除该事件！");
+        t.host.waitFor("the row to go", () -> Timeline.row(timeline, "参军") == null);
+        assertEquals(1, t.stored().size());
     }
 
     @Test
@@ -266,4 +338,14 @@
         Timeline.drag(layout, -layout.getHeight() * 0.8f);
         t.host.settle();
     }
+
+    /**
+     * Stores count own events titled 第0件事 onward, one year apart from 1960, so the earliest
+     * comes first on the timeline.
+     */
+    private static void addEvents(Timeline t, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            t.addEvent("第" + i + "件事", (1960 + i) + "-01-01");
+        }
+    }
 }
